The operator tests over the shop and library example only exercise the error paths of the set operators: they check that mixed types are rejected, but never that intersect, union, diff or compose give the right books and pairs when the types do fit. The rejection messages are also only checked for one argument order, so a swapped message would go unnoticed. The tests should pin down the results of well-typed set operations and compositions on the example books, so that a broken operator shows up as a wrong set of ids.

The test class builds the operators the way the application does and runs them against the example repository with the cache in MariaDB. Before each test, `loadBooks` searches all shop and library books anew. Three tests follow. `mixedTypesFail` feeds badly typed operands to `intersect`, `diff`, `union` and `compose` and checks the `WrongTypeException` messages. `attributeMatching` checks the matcher. `searchInCache` checks search over cached instances. The only successful set operations are `set.union` as an input to the edit-distance matcher and `set.diff` as a way to pick a library book for a group.

So a broken `intersect`, a `compose` that follows the wrong side, or a `diff` that drops too much would pass every test here. The message checks have a similar gap. Each operator is tried in one argument order only, so a message that names its sides in the wrong order would look right.

The example data in the assertions tells me what to expect. The trigram matcher at 0.6 gives the three pairs of equal titles with 1.0 and 9780596007126-0201633612 with 0.6666667. The union of the shopToLibrary mapping with those trigram pairs, filtered by title, yields the three equal pairs plus 9780596007126-0596007124 and 9781617294945-1617294942. The comment there says those two library ids are not books of the library. So shopToLibrary maps each of the five shop books to the library id its ISBN gives. libraryToShop maps each library book back. The 1994 search singles out 0201633612. The "AND:Design Head" search on the shop singles out 9780596007126.

Comparing pairs with their confidences is the wrong tool for set operations. I do not want a test of `intersect` to also fix how confidences are combined in a union or multiplied in a composition; that is a separate decision. So I add a second helper, `links`, next to `pairs`. It exports the mapping result the same way but collects only "input-output" id strings into a `TreeSet`. The output is sorted and independent of correspondence order. That also lets me state that union and intersect are symmetric by comparing both operand orders. I also add a class constant `SAME` that holds the three equal-title links without confidences, since several new assertions need it. The local `same` in `attributeMatching` keeps its "=1.0" suffixes and stays as it is.

The test files already depend on the static `pairs(MappingResult)` helper, so its name, signature and output format stay untouched. The new helper is private and only reads.

In `mixedTypesFail` I add the reversed order of every case. The existing messages give the rule. Operands of intersect are named source->source, first operand first. Diff names the two instance sets in order. Union names the object types in order. Compose names the output of the first operand against the input of the second. So `set.intersect(back, toLibrary)` must say "book@library->book@shop vs. book@shop->book@library". `set.diff(library, shop)` must say "book@library vs. book@shop". The union of query with book must say "query vs. book". `set.compose(toLibrary, toLibrary)` must say "book@library vs. book@shop", because toLibrary ends in the library and starts in the shop. The switch grows from four to eight branches; the last one stays the `default`. The comment now says the sides come in operand order.

For instance sets I add a test right after it. It checks the five shop ids. Taking the "AND:Design Head" hit away from the shop must leave 9780131103627, 9780201633610, 9780262033848 and 9781617294945. Taking the shop away from that hit, or the shop from itself, must give an empty set, printed "[]". Removing the complement again must give back the hit. For the library I repeat that double difference with the 1994 book, which must come back as [0201633612]. I avoid asserting the full library list, because the searches only show that those three library ids exist, not that there are no others.

For mapping sets, order matters because the id mappings store their output books with the id attribute only. That is why `attributeMatching` reloads the books after the mapping runs. So the new test computes the trigram pairs first and runs shopToLibrary afterwards. Intersecting the mapping with the trigram pairs, in either order, must give exactly `SAME`. The trigram-only pair 9780596007126-0201633612 is not mapped, and the two mapped-only pairs have no title match above 0.6. The union must give six links, both orders alike. A result united or intersected with itself must give its own links back.

Composition is the most interesting case, and it gets its own test at the end. Take toLibrary followed by back. 9780131103627 goes to 0131103628 and back to 9780131103627, and likewise for the other two equal books. 9780596007126 goes to 0596007124, which is no library book, so back has nothing for it and it drops out; 9781617294945 drops out the same way. The result is three identity links on the shop side. The other way round, back then toLibrary gives the three identity links on the library side. Extra library books, if there are any, would leave the shop through back to ids that toLibrary does not start from, so they cannot show up.

The composition that is not an identity is trigram followed by back. 9780596007126 goes to 0201633612 by title and back to 9780201633610. The expected links are therefore the three identities plus 9780596007126-9780201633610, sorted into the fourth place.

In `attributeMatching` I sharpen two spots. Right after the 0.6 trigram assertion, the same match at 0.9 must keep only the equal titles, "{" + same + "}". Every other pair is known to lie below 0.6667, and the equal ones score 1.0 whether the bound is strict or not. Before the candidates are filtered, I pin their links. The union of shopToLibrary and the trigram pairs must be the three equal pairs plus 9780596007126-0201633612, 9780596007126-0596007124 and 9781617294945-1617294942. This shows that the final edit-distance filter really removes 9780596007126-0201633612 and does not simply never see it.

Take one example input. Today `set.intersect` is only reached through the type failure of `set.intersect(toLibrary, back)`, and nothing checks its result. With the new lines it must print "[9780131103627-0131103628, 9780201633610-0201633612, 9780262033848-0262033844]". Another example: `set.diff(library, shop)` is never called today. With the new lines it must throw with the message "Operator diff (book@library vs. book@shop)".

A few calls are new in their operand combinations but not in kind. `set.intersect` and `set.compose` are already called on mapping result ids, `set.diff` on object instance ids, and `set.union` on both mapping result ids and aggregated objects. I pass the results of `intersect` and `compose` to `links` as mapping result ids. That is probably what those operators return, as `union` does, but it still has to be checked when compiling. The class javadoc gets a sentence saying the set operators are tested on well-typed operands too, so it keeps describing the file.

Nothing a caller relies on changes. `pairs` and its text stay the same, existing assertions stay, and every new check only adds an expectation.

@@ -31,11 +31,14 @@
 
 /**
  * The operators over the example repository examples/mappings (shop and library books), built
- * as GalvaViaImpl.initialize builds them, with the cache in MariaDB.
+ * as GalvaViaImpl.initialize builds them, with the cache in MariaDB. The set operators are run on
+ * operands of fitting types as well as of mixed ones.
  */
 public class OperatorsMariaDBTest {
 
 	private static final String INI = "examples/mappings/galvavia.ini";
+	/** The links between the books with the same title in both sources. */
+	private static final String SAME = "9780131103627-0131103628, 9780201633610-0201633612, 9780262033848-0262033844";
 
 	private static CacheDB cache;
 	private static ObjectDB objectDB;
@@ -86,6 +89,15 @@
 		return pairs(objectDB.exportMappingResult2(result));
 	}
 
+	/** The pairs without their confidences. */
+	private static String links(MappingResultId result) throws Exception {
+		TreeSet<String> links = new TreeSet<String>();
+		for (Correspondence c : objectDB.exportMappingResult2(result).correspondences) {
+			links.add(c.getInputObject().getIdAttributeValue() + "-" + c.getOutputObject().getIdAttributeValue());
+		}
+		return links.toString();
+	}
+
 	/** The pairs with their confidences. */
 	static String pairs(MappingResult result) {
 		TreeMap<String, Float> pairs = new TreeMap<String, Float>();
@@ -102,19 +114,27 @@
 		MappingResultId back = mh.executeIdMapping2(library, "libraryToShop");
 		int query = Arrays.asList(cache.objecttypesById).indexOf("query");
 		int book = Arrays.asList(cache.objecttypesById).indexOf("book");
-		// the messages name the sources and object types of both sides
+		// the messages name the sources and object types of both sides, in the order of the operands
 		String[] cases = {
 			"Operator intersect (book@shop->book@library vs. book@library->book@shop)",
+			"Operator intersect (book@library->book@shop vs. book@shop->book@library)",
 			"Operator diff (book@shop vs. book@library)",
+			"Operator diff (book@library vs. book@shop)",
 			"Operator union (book vs. query)",
-			"Operator compose (book@shop vs. book@library)"};
+			"Operator union (query vs. book)",
+			"Operator compose (book@shop vs. book@library)",
+			"Operator compose (book@library vs. book@shop)"};
 		for (int i = 0; i < cases.length; i++) {
 			try {
 				switch (i) {
 				case 0: set.intersect(toLibrary, back); break;
-				case 1: set.diff(shop, library); break;
-				case 2: set.union(new AggregatedObjectsId(book), new AggregatedObjectsId(query)); break;
-				default: set.compose(back, back);
+				case 1: set.intersect(back, toLibrary); break;
+				case 2: set.diff(shop, library); break;
+				case 3: set.diff(library, shop); break;
+				case 4: set.union(new AggregatedObjectsId(book), new AggregatedObjectsId(query)); break;
+				case 5: set.union(new AggregatedObjectsId(query), new AggregatedObjectsId(book)); break;
+				case 6: set.compose(back, back); break;
+				default: set.compose(toLibrary, toLibrary);
 				}
 				fail(cases[i]);
 			} catch (WrongTypeException e) {
@@ -124,11 +144,26 @@
 	}
 
 	@Test
+	public void bookSets() throws Exception {
+		assertEquals("[9780131103627, 9780201633610, 9780262033848, 9780596007126, 9781617294945]", ids(shop));
+		ObjectInstancesId design = search.searchInstances(shop, "AND:Design Head", null);
+		assertEquals("[9780131103627, 9780201633610, 9780262033848, 9781617294945]", ids(set.diff(shop, design)));
+		assertEquals("[]", ids(set.diff(design, shop)));
+		assertEquals("[]", ids(set.diff(shop, shop)));
+		// taking the rest away gives back what was taken
+		assertEquals(ids(design), ids(set.diff(shop, set.diff(shop, design))));
+		ObjectInstancesId year = search.searchInstances(library, "1994", null);
+		assertEquals("[0201633612]", ids(set.diff(library, set.diff(library, year))));
+	}
+
+	@Test
 	public void attributeMatching() throws Exception {
 		String[][] title = {{"[TITLE]"}, {"[TITLE]"}};
 		String same = "9780131103627-0131103628=1.0, 9780201633610-0201633612=1.0, 9780262033848-0262033844=1.0";
 		MappingResultId trigram = matcher.attrMatch2(shop, library, matcher.TRIGRAM, 0.6f, -1, title);
 		assertEquals("{" + same + ", 9780596007126-0201633612=0.6666667}", pairs(trigram));
+		// above 0.9 only the equal titles are left
+		assertEquals("{" + same + "}", pairs(matcher.attrMatch2(shop, library, matcher.TRIGRAM, 0.9f, -1, title)));
 		// two shop books to one library book
 		assertEquals(Integer.valueOf(3), new Functions().cardinality(trigram));
 		// the 2 best library books of each shop book, in the trigram shortcut and in the general matcher
@@ -142,9 +177,30 @@
 		// of the mapped and the trigram pairs, those whose titles are alike; library books without
 		// a title (not in the library) count as alike
 		MappingResultId candidates = set.union(mh.executeIdMapping2(shop, "shopToLibrary"), trigram);
+		assertEquals("[" + SAME + ", 9780596007126-0201633612, 9780596007126-0596007124, 9781617294945-1617294942]",
+			links(candidates));
 		loadBooks();
 		assertEquals("{" + same + ", 9780596007126-0596007124=1.0, 9781617294945-1617294942=1.0}",
 			pairs(matcher.attrMatch2(candidates, matcher.EDITDIST, 0.9f, title)));
+	}
+
+	@Test
+	public void mappingSets() throws Exception {
+		String[][] title = {{"[TITLE]"}, {"[TITLE]"}};
+		// the trigram pairs first: the id mapping leaves the library books with their ids only
+		MappingResultId trigram = matcher.attrMatch2(shop, library, matcher.TRIGRAM, 0.6f, -1, title);
+		MappingResultId toLibrary = mh.executeIdMapping2(shop, "shopToLibrary");
+		assertEquals("[" + SAME + ", 9780596007126-0596007124, 9781617294945-1617294942]", links(toLibrary));
+		// the mapped pairs whose titles are alike, in either order
+		assertEquals("[" + SAME + "]", links(set.intersect(toLibrary, trigram)));
+		assertEquals("[" + SAME + "]", links(set.intersect(trigram, toLibrary)));
+		// each pair once, in either order
+		assertEquals("[" + SAME + ", 9780596007126-0201633612, 9780596007126-0596007124, 9781617294945-1617294942]",
+			links(set.union(toLibrary, trigram)));
+		assertEquals(links(set.union(toLibrary, trigram)), links(set.union(trigram, toLibrary)));
+		// with itself
+		assertEquals(links(trigram), links(set.union(trigram, trigram)));
+		assertEquals(links(trigram), links(set.intersect(trigram, trigram)));
 	}
 
 	@Test
@@ -165,4 +221,20 @@
 		groups.addObjectInstance(set.diff(library, year).objects.get(0), 8, library.ldsId);
 		assertEquals("[7]", search.searchInstances(groups, "1994").same2Object.keySet().toString());
 	}
+
+	@Test
+	public void composition() throws Exception {
+		String[][] title = {{"[TITLE]"}, {"[TITLE]"}};
+		MappingResultId trigram = matcher.attrMatch2(shop, library, matcher.TRIGRAM, 0.6f, -1, title);
+		MappingResultId toLibrary = mh.executeIdMapping2(shop, "shopToLibrary");
+		MappingResultId back = mh.executeIdMapping2(library, "libraryToShop");
+		// only the shop books that are in the library come back
+		assertEquals("[9780131103627-9780131103627, 9780201633610-9780201633610, 9780262033848-9780262033848]",
+			links(set.compose(toLibrary, back)));
+		assertEquals("[0131103628-0131103628, 0201633612-0201633612, 0262033844-0262033844]",
+			links(set.compose(back, toLibrary)));
+		// the shop book alike in title to another one's library book reaches that shop book
+		assertEquals("[9780131103627-9780131103627, 9780201633610-9780201633610, 9780262033848-9780262033848, "
+			+ "9780596007126-9780201633610]", links(set.compose(trigram, back)));
+	}
 }
